The recording-permission note that `showNoticeAnimation` shows should stay up for its full three seconds even when it is shown again, and callers should be able to dismiss it early. Today a second show is cut short by the first show's pending hide. There is also no way to hide the note once, for example, permission is granted.

Each call to `showNoticeAnimation` makes the note view visible. It then queues an anonymous Runnable on a freshly created handler from `AppMainHandler.createMainHandler()`, and that Runnable sets the view to GONE 3000 ms later. The Runnable and the handler are both thrown away, so nothing can cancel them. Suppose the note is shown at t=0 and again at t=2000. The first hide fires at t=3000, and the second display lasts only 1000 ms instead of 3000. The same missing reference is why the class has no public way to take the note down early.

I want to keep a single reference to the pending hide in a field. A new show can then cancel it before scheduling its own, and a new public `hideNoticeAnimation` can cancel it and hide the note right away. To cancel, I need the same queue that the Runnable was posted to. The handler from `AppMainHandler` is created fresh on every call and I would rather not depend on its exact type. So I post through the note view itself with `postDelayed` and cancel with `removeCallbacks`, which are plain View methods. The visible behaviour of a single show is unchanged: the note appears and is set to GONE after 3000 ms. One difference is that a view-posted Runnable is tied to the view's queue. If the view is not attached, it probably waits until attachment, which suits a pager that is already on screen when it shows the note.

With the new lines, shows at t=0 and t=2000 leave the note visible until t=5000. The first hide is removed before the second is scheduled. If `hideNoticeAnimation` is called at t=1000 after a show at t=0, the note goes GONE immediately and the field is cleared, so nothing fires at t=3000. Calling the hide with nothing pending only sets GONE, which is harmless. Existing callers of `showNoticeAnimation` need no change. `setPermissionDenyVisible` and the Lottie methods are untouched. The now-unused `AppMainHandler` import stays, since removing it is outside this change.

A test should pin down three things. Two shows 2000 ms apart should leave the note visible at 4000 ms and GONE after 5000 ms. An early hide should make it GONE at once. After that hide, a later show should still schedule its own full 3000 ms hide.

@@ -49,6 +49,11 @@
      * or stop made in the meantime is already dropped.
      */
     private boolean isAnimatorStart = false;
+
+    /**
+     * Pending hide of the note view; kept so a new display or an early hide can cancel it.
+     */
+    private Runnable mHideNoteRunnable;
 
     public void setPermissionClickListener(OnPermissionClickListener listener) {
         this.mPermissionClickListener = listener;
@@ -146,16 +151,27 @@
      * 显示录音权限开通提示UI组件
      */
     public void showNoticeAnimation() {
-        // Each call sets up its own hide 3000 ms later on a new main handler, so a hide from an
-        // earlier call can end a later display early.
+        // A new call cancels the pending hide of an earlier call, so every display lasts the full
+        // 3000 ms.
         final View noteIV = findViewById(R.id.iv_live_business_audiorecord_note);
+        if (mHideNoteRunnable != null) {
+            noteIV.removeCallbacks(mHideNoteRunnable);
+        }
         noteIV.setVisibility(View.VISIBLE);
-        AppMainHandler.createMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noteIV.setVisibility(View.GONE);
-            }
-        }, 3000);
+        mHideNoteRunnable = () -> noteIV.setVisibility(View.GONE);
+        noteIV.postDelayed(mHideNoteRunnable, 3000);
+    }
+
+    /**
+     * 立即隐藏录音权限开通提示UI组件，并取消尚未执行的延时隐藏
+     */
+    public void hideNoticeAnimation() {
+        final View noteIV = findViewById(R.id.iv_live_business_audiorecord_note);
+        if (mHideNoteRunnable != null) {
+            noteIV.removeCallbacks(mHideNoteRunnable);
+            mHideNoteRunnable = null;
+        }
+        noteIV.setVisibility(View.GONE);
     }
 
     /**
